When a picture upload fails, the form says nothing. A reply that comes back without an image id is still added to the grid as an entry with the text "null" for its id and path. That entry takes a slot in the picture limit and is quietly left out of the consult. The user should only see pictures that really uploaded, and should be told how many in the batch did not.

Uploads run as a chain. requestUploadPic sends the picture at uploadPosition and then moves the index on. Each MSG_WHAT_UPLOAD_PIC reply calls dealRequestUploadPic when arg1 is 1, then calls requestUploadPic again. When uploadPosition equals selectImgPaths.size(), the chain refreshes the grid and closes the dialog. A failed reply is skipped without a word, so the user cannot tell that a picture is missing. A successful reply is worse when its body has no objKey. dealRequestUploadPic passes the missing value through String.valueOf, so the ImageItem gets the id "null" and the path "null", and it goes into LocalCache.mBitmaps anyway. The grid then shows a broken thumbnail. The entry counts toward MAX_IMG_NUM when the next pick is trimmed. On submit it is dropped from MedicalImgs by the isNull check, so it looks attached but is not sent.

The fix belongs in the upload chain itself. I will make dealRequestUploadPic report whether it actually added an image. It returns false, and adds nothing, when msg.obj is null, the parsed map is null, or objKey is absent or blank. In handleMessage, either a failed reply or a false return increments a per-batch failure count, and the chain still moves on as before. When the chain ends, requestUploadPic shows a toast with that count through showCenterToast, which the file already uses, and resets the count to zero. Resetting at the end of the chain means no new batch can inherit a stale count. It also means onItemClick and onActivityResult need no changes. I considered comparing the cache size before and after the batch instead. That breaks as soon as the user deletes a thumbnail while a batch is uploading, so an explicit counter is the safer choice.

There is one detail about types. A map parsed from JSON into Map.class may hold non-string values, and the old code protected itself with String.valueOf. I will declare the map as Map<String, Object> so that reading objKey can never hit an unexpected cast, and keep String.valueOf for both fields. Successful items therefore get the same id and path text as today. The old comment about "null" being stored and later ignored becomes false, so I will rewrite it. The end-of-chain comment in requestUploadPic also has to mention the report. When the selection is empty, the end branch runs with a count of zero and shows nothing, so that path is unchanged. A failed reply may also be handled generically by BaseActivity through super.handleMessage. That still has to be checked, but it would not tell the user how many pictures were lost from this batch.

Take a batch of three where the first reply is fine, the second has arg1 0, and the third is {"basePath":"x"}. Today the grid ends with two items, one of them the "null" entry. MedicalImgs holds only the first id, and nothing is reported. With the new lines, the grid holds one item and the toast reads "有2张图片上传失败，请重新选择". A batch where every reply has arg1 1 and a non-blank objKey behaves exactly as before, with no toast.

A test should feed replies with and without objKey and check two things: the size of LocalCache.mBitmaps, and that the failure count is reported once and cleared after the last picture.

@@ -104,6 +104,11 @@
 	 * Index of the next picture to send. When it equals selectImgPaths.size(), the batch is done.
 	 */
 	private int uploadPosition = 0;// 上传到第几张
+	/**
+	 * Pictures of the current batch that were sent but did not end up in LocalCache.mBitmaps.
+	 * Reported and reset when the batch is done.
+	 */
+	private int uploadFailCount = 0;// 上传失败张数
 
 	@Override
 	protected void initComponent() {
@@ -203,10 +208,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_UPLOAD_PIC: // 上传一张后接着传下一张
-			// A failed reply (arg1 not 1) adds nothing, but the chain still moves on to the next
-			// picture.
-			if (msg.arg1 == 1) {
-				dealRequestUploadPic(msg);
+			// A failed reply (arg1 not 1) or a reply without an image id adds nothing and is
+			// counted, but the chain still moves on to the next picture.
+			if (msg.arg1 != 1 || !dealRequestUploadPic(msg)) {
+				uploadFailCount++;
 			}
 			requestUploadPic();
 			break;
@@ -267,10 +272,15 @@
 	 */
 	private void requestUploadPic() {
 		// Ends the chain when there is no selection or every picture has been sent. It then
-		// refreshes the grid from the cache and closes the dialog.
+		// refreshes the grid from the cache, closes the dialog and reports how many pictures of
+		// the batch failed.
 		if (selectImgPaths.size() == 0 || uploadPosition == selectImgPaths.size()) {
 			uploadAdapter.setList(LocalCache.mBitmaps);
 			dismissProgressDialog();
+			if (uploadFailCount > 0) {
+				showCenterToast("有" + uploadFailCount + "张图片上传失败，请重新选择");
+				uploadFailCount = 0;
+			}
 			return;
 		}
 		hintLayout.setVisibility(View.GONE);
@@ -293,15 +303,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void dealRequestUploadPic(Message msg) {
+	private boolean dealRequestUploadPic(Message msg) {
 		// objKey becomes the image id, which is later joined into MedicalImgs. basePath becomes
-		// the path. A missing key is stored as the text "null" by String.valueOf, which isNull
-		// treats as empty.
-		Map<String, String> map = (Map<String, String>) StringUtil.getJSONObjFromString(msg.obj.toString(), Map.class);
+		// the path. A reply without a usable objKey adds nothing and returns false, since the
+		// picture could not be attached.
+		if (msg.obj == null) {
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) StringUtil.getJSONObjFromString(msg.obj.toString(), Map.class);
+		if (map == null || map.get("objKey") == null || TextUtils.isEmpty(String.valueOf(map.get("objKey")).trim())) {
+			return false;
+		}
 		ImageItem item = new ImageItem();
 		item.setImageId(String.valueOf(map.get("objKey")));// 图像ID
 		item.setImagePath(String.valueOf(map.get("basePath")));
 		LocalCache.mBitmaps.add(item);
+		return true;
 	}
 
 	/**
